The stripe color of an exit-popup bonus only works when it is written in a form that `android.graphics.Color.parseColor` accepts. A hex value without the leading `#`, such as the `FF0000` in our own preview sample, makes the card throw while it is being drawn.

Please accept six- and eight-digit hex colors without the `#` as well. If the color is empty or unreadable, the card should still appear, by default without a stripe, and the calling screen should be able to choose a substitute stripe color. Colors that work today must look the same.

The stripe gets its color inside `drawBehind`, where `bonus.color` goes straight into `android.graphics.Color.parseColor`. The existing comment there already says that this call throws `IllegalArgumentException` for a string it cannot parse. Nothing around the `drawRect` call catches that exception, so one badly written color costs the user the whole card, and probably the popup around it, although the stripe is only decoration 4 dp wide.

The preview sample shows how easily this happens. It passes `"FF0000"` with the comment "Red color in HEX string", so whoever wrote it considered that a valid value. `parseColor` only treats a string as hex when it starts with `#`; anything else is looked up as a color name such as `red`. `FF0000` is not a color name, so the sample throws as soon as the stripe is drawn.

There are two separate needs here. Bare hex is unambiguous, so it should simply work. A value that really is unreadable has no correct color, so the card needs a defined outcome for it. I want the first handled in one small parsing function, and the second left to the caller through an optional parameter, because the screen that shows the card knows best which neutral color suits it.

For bare hex I will match the whole string against exactly six or eight hex digits and put `#` in front only when it matches. These are the two lengths that `parseColor` accepts after the `#`, with alpha first in the eight-digit form. Every other string is passed on unchanged, so values such as `#FF0000` or `red` take the same route as today. No color name known to `parseColor` consists of six or eight hex digits, so the new rule cannot take over a name that already works.

With `FF0000`, the present code throws `IllegalArgumentException`. The new code turns it into `#FF0000` and draws an opaque red stripe. With `#FF0000`, the pattern does not match because of the `#`, the string reaches `parseColor` as it stands, and the stripe is the same opaque red as before. With `not-a-color`, the present code throws, while the new code catches the exception, gets null from the parser and uses the caller's substitute color.

Empty input needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I return null for a null or blank value before calling it, which lets the catch stay narrow. Malformed digits after a `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. The parser takes a nullable string because `parseColor` is a Java method that would accept one, and whether `color` on `LeaveDepositPopupSection` can be null still has to be checked.

The default for the new parameter is `Color.Transparent`. The `drawRect` call can then stay unconditional, and a card with an unreadable color simply shows no visible stripe. I considered a visible default such as a theme color, but a stripe in an arbitrary color could look like a deliberate choice by whoever configured the bonus. A missing stripe is the more honest default, and a screen that wants uniform cards can pass its own color.

I also move the parsing out of the draw lambda. Today the string is parsed every time the stripe is drawn. If the result is remembered with `bonus.color` as the key, it is worked out once per color value and recalculated when the bonus changes. The substitute color is applied outside `remember`, so a caller that changes it, for instance when the theme switches, sees the new color at once and does not get a stale one.

The new parameter goes last and has a default, so calls that pass only `bonus`, or `bonus` and `modifier`, still compile. The stripe keeps its width and height, because only the `color` argument of `drawRect` changes. What callers do notice is that an unreadable color no longer throws. I see no sensible use for that exception in a composable, since it surfaces during drawing, where the caller has no practical way to handle it.

Several comments have to follow. The one in the draw block describes the parsing and the exception, and neither will happen there any more, so that part goes while the remarks about the stripe's size and the text padding stay. The file header should mention both spellings and the substitute color, and it should speak of previews in the plural. The existing preview now covers bare hex without being touched, and I add a second one with an unreadable color and a gray substitute, so both outcomes can be checked in the IDE.

Tests should pin down the parsing through the card, since the parser is private. `FF0000` and `#FF0000` should give the same red stripe, and `80FF0000` should give a half-transparent one. A three-digit value such as `F00` should lead to the substitute color, because `parseColor` does not accept that length even with a `#`. An empty string should do the same, and with no substitute passed, the card should still show its texts without a visible stripe.

@@ -2,7 +2,9 @@
  * Draws one exit-popup bonus as a Compose card with three parts: a colored stripe on the left, a
  * column holding a title and HTML-formatted body text, and a 100 dp remote image on the right.
  * DepositBonusOnExitItemView reads the title key, the snippet or description, the color and the
- * image from the given LeaveDepositPopupSection. The private preview feeds it sample data.
+ * image from the given LeaveDepositPopupSection. The color may be written with or without the
+ * leading '#', and a color that cannot be read gives way to the caller's fallback color. The
+ * private previews feed it sample data.
  */
 package com.brirolix.favbet3.menu.balance.bonuses_popup
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,9 +34,23 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import com.brirolix.kotlin.ui.utils.toAnnotatedString
 
+/**
+ * Shows [bonus] as a card with a colored stripe, its texts and its image.
+ *
+ * @param fallbackStripeColor the stripe color to use when the color of [bonus] is empty or cannot
+ * be read. It is transparent by default, so such a card shows no stripe.
+ */
 @Composable
 @Suppress("LongMethod")
-fun DepositBonusOnExitItemView(bonus: LeaveDepositPopupSection, modifier: Modifier = Modifier) {
+fun DepositBonusOnExitItemView(
+    bonus: LeaveDepositPopupSection,
+    modifier: Modifier = Modifier,
+    fallbackStripeColor: Color = Color.Transparent,
+) {
+    // Parsed once per color value. The fallback stays outside remember so that a change of it
+    // takes effect at once.
+    val stripeColor = remember(bonus.color) { parseStripeColor(bonus.color) } ?: fallbackStripeColor
+
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -49,11 +66,9 @@
                     val lineWidth = 4.dp.toPx()
                     // The stripe is 4 dp wide and spans the full row height. It is drawn behind
                     // the children, and the column's 20 dp start padding keeps the text clear of
-                    // it. bonus.color goes through android.graphics.Color.parseColor each time the
-                    // stripe is drawn, and that call throws IllegalArgumentException for a string
-                    // it cannot parse.
+                    // it.
                     drawRect(
-                        color = Color(android.graphics.Color.parseColor(bonus.color)),
+                        color = stripeColor,
                         size = Size(lineWidth, size.height),
                     )
                 },
@@ -88,6 +103,25 @@
     }
 }
 
+// RRGGBB or AARRGGBB without the leading '#'
+private val bareHexColor = Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")
+
+/**
+ * Reads a stripe color. Accepts everything android.graphics.Color.parseColor accepts, and also six
+ * or eight hex digits without the leading '#'. Returns null if [value] is blank or unreadable.
+ */
+private fun parseStripeColor(value: String?): Color? {
+    // parseColor looks at the first character, so an empty string must not reach it
+    if (value.isNullOrBlank()) return null
+
+    val colorString = if (bareHexColor.matches(value)) "#$value" else value
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+}
+
 @Composable
 @Preview
 @Suppress("MagicNumber")
@@ -104,3 +138,19 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+@Composable
+@Preview
+private fun DepositBonusOnExitItemViewFallbackPreview() {
+    // The color cannot be read here, so the stripe takes the fallback color.
+    DepositBonusOnExitItemView(
+        LeaveDepositPopupSection(
+            "Up to 5000 RON",
+            "100% bonus on deposits from minimum 50 RON for Sports and Casino",
+            "",
+            "not-a-color",
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        fallbackStripeColor = Color.Gray,
+    )
+}
